The code that places, draws and syncs the device dots says the same things more than once. The draw pass paints a dot in two identical branches and puts an entry back into the map that already holds it. The position search steers through a flag around a nested overlap test, and the sync walks the map by hand to drop uuids that are no longer listed. Each rule should be stated once, so that a later change to how dots look or are spaced touches one spot. Positions, colors, retries, repaint requests and error handling must stay exactly as they are.

The draw pass loops over the entries of DEVICES and splits on placed. An unplaced entry gets a color index and a position and is then painted; a placed entry is only painted. The two lines that paint, setColor followed by drawCircle, are identical in both branches. Anyone who wants a different dot has to change both, and missing one gives a dot that looks one way on its first frame and another way on every frame after it.

The split is wider than it needs to be. The only real difference between the two cases is that an unplaced entry has work to do first. Once that work is done, both entries are in the same state and can share one pair of painting lines. So the loop becomes: place the device if it is not placed, then paint it.

The first branch also ends with DEVICES.put(key, value), which stores the same object under the same key it was just read from. DEVICE is a mutable object and the loop changes its fields in place, so the map already sees the new values. The put has no effect, yet it needs a comment to explain why it does not upset the iteration. Without it the key is not needed either, and the loop can run over DEVICES.values(), which visits the entries in the same order as entrySet().

I move the placing work into a small private method, place, which takes the device. The order inside it matters. The color index is drawn from rand before getPoint draws an angle and a distance, and I keep that order so that a given sequence of random numbers leads to the same colors and positions. The literal 10 becomes colors.length, which is 10 for the present table, as the existing comment says, so the range of indices is still 0 to 9.

There is a temptation to set placed only after the position is known, which reads more naturally. At present it is set first, so the overlap test also measures against the new entry's own (0,0). In practice that cannot reject anything: the distance from the center is at most (width-80)/2 - 1, so x is at least 41, already further than 30 from the origin. Still, moving it would change what state an entry is left in if getPoint throws, and that is not needed to remove the duplication. I keep the assignment first and keep the comment about it.

In getPoint the problem is control flow. A POINT is created at the top, a flag starts as true, a loop may clear it, and then the flag decides between filling the POINT and replacing it with the result of another call. The overlap loop itself has a continue branch for unplaced entries, followed by an else if whose condition spells out entry_loop.getValue() four times. The question being asked, whether this spot collides with a placed dot, is simple, but the reader has to piece it together.

I give that question its own private method, overlapsPlaced, which takes x and y and returns a boolean. It loops over the devices, skips those that are not placed, and returns true on the first one whose center is too close. The early return does what the flag and break did together. In getPoint, an overlap leads straight to another attempt, and the POINT is only created once the coordinates are good.

The distance test keeps its exact form: the square root of dx*dx + dy*dy compared with RADIUS*2 using a strict less-than. Math.hypot would be shorter, but its result is allowed a small rounding error, and at exactly the limit that could flip an answer. Comparing squares would work as well, but it would make the reader check the equivalence for no real gain. Naming the two differences dx and dy is enough to make the line readable.

Take a placed dot at (240,400) and a candidate at (258,424). The differences are 18 and 24, the distance is 30, and 30 is not less than 30. Today the flag stays true and the candidate is returned; with the new lines overlapsPlaced returns false and the same candidate is returned. Move the candidate to (250,400) and the distance is 10. Today the flag is cleared and getPoint calls itself; with the new lines overlapsPlaced returns true and getPoint calls itself as well.

I did consider turning the recursion into a loop, since that is the usual way to write a retry. It is not a neutral change here. When no free spot exists, for example with two devices in a view 82 pixels wide, where the distance from the center is always 0, the recursion runs until the stack overflows and the failure is loud. A plain loop would instead spin forever in the middle of drawing. Doing that properly needs a limit and a decision about what to show when it is reached, which is a behavior question of its own. The recursion therefore stays as it is.

The sync method collects the listed uuids in an ArrayList and then asks that list, once per map entry, whether it contains the key. What it needs is membership, so a HashSet fits better, and it does not care about duplicates. The hand-written iterator loop that removes every key not in the collection is precisely what retainAll on the map's key set does, and removing from the key set removes from the map. Setting placed to false on a new DEVICE is also redundant, because a boolean field starts as false, so creating the entry fits on one line.

For an example, let the map hold a and b, and let the list carry b, c and c. The first loop adds c once, since the second c is already a key. The removal today walks a, b and c and drops a. With retainAll the set holds b and c, so a is dropped and b keeps its DEVICE object, together with its position and color. Both ways end with b and c. An empty list leaves an empty map in both cases.

I leave the try and its catch of ConcurrentModificationException around the removal. retainAll iterates over the same map and could raise the same exception if something else altered it at that moment, and the present code then prints the trace and skips invalidate. Dropping the catch would let that exception reach the caller, and moving invalidate out would request a repaint it does not request now. Both calls stay inside the block in the same order. The imports follow: ArrayList, Iterator and Map are no longer used, while HashSet and Set are.

A test should pin the behavior rather than the structure. With a seeded Random put into rand and a fixed view size, one draw should give each new device a color index and position that a second draw leaves untouched, and any two placed dots should have centers at least 30 apart. For the sync, a call with a changed list should keep the surviving entry as the same object, drop the missing one, and add a repeated uuid only once. All of these should hold equally before and after the cleanup.

@@ -15,13 +15,12 @@
 
 import com.galsaza.model.DeviceItem;
 
-import java.util.ArrayList;
 import java.util.ConcurrentModificationException;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.HashSet;
 import java.util.List;
-import java.util.Map;
 import java.util.Random;
+import java.util.Set;
 
 public class KernelRelativeLayout extends RelativeLayout{
 	/** 设备圆点信息 */
@@ -70,36 +69,32 @@
 		// refreshed here.
 		height = getHeight(); width = getWidth();
 		Paint p = new Paint();
-		for (HashMap.Entry<String, DEVICE> entry : DEVICES.entrySet()){
-			String key = entry.getKey();
-	        DEVICE value = entry.getValue();
-	        if(!value.placed){//描点
-	        	// Because placed is set before getPoint runs, the overlap check also measures
-	        	// against this entry's current x and y, which is (0,0) for a new device.
-	        	value.placed = true;
-	        	// nextInt(10) yields 0 to 9, which matches the ten entries in colors.
-	        	value.colorIndex = rand.nextInt(10);
-	        	POINT point = getPoint();
-	        	value.x = point.x;
-	        	value.y = point.y;
-	        	p.setColor(colors[value.colorIndex]);
-	        	canvas.drawCircle(value.x, value.y, RADIUS, p);
-	        	// Putting back an existing key only replaces its value, so the entry-set loop is
-	        	// not structurally changed.
-	        	DEVICES.put(key, value);
-	        }else{
-	        	p.setColor(colors[value.colorIndex]);
-	        	canvas.drawCircle(value.x, value.y, RADIUS, p);
-	        }
+		for (DEVICE device : DEVICES.values()){
+			if(!device.placed){//描点
+				place(device);
+			}
+			p.setColor(colors[device.colorIndex]);
+			canvas.drawCircle(device.x, device.y, RADIUS, p);
 		}
+	}
+
+	/**
+	 * Gives a new device its random color and a free position, both of which it then keeps.
+	 */
+	private void place(DEVICE device){
+		// Because placed is set before getPoint runs, the overlap check also measures
+		// against this entry's current x and y, which is (0,0) for a new device.
+		device.placed = true;
+		device.colorIndex = rand.nextInt(colors.length);
+		POINT point = getPoint();
+		device.x = point.x;
+		device.y = point.y;
 	}
 
 	/**
 	 * 获得一条未使用的点线,若和使用中的点重叠的情况下，则递归返回
 	 */
 	private POINT getPoint(){
-		POINT point = new POINT();
-		boolean flag = true;
 		double rotationAngle = rand.nextDouble()*2*Math.PI;
 		// The distance from the center is drawn from 0 up to (width - 80) / 2 - 1. A width of 480
 		// gives 0 to 199, keeping dots at least 40 px in from the sides. nextInt throws unless
@@ -107,51 +102,49 @@
 		int radius = rand.nextInt((width-80)/2);
 		int x = (int)(Math.sin(rotationAngle)*radius)+width/2;
 		int y = (int)(Math.cos(rotationAngle)*radius)+height/2;
-		// Only placed dots are compared, using the Euclidean distance between centers.
-		for (HashMap.Entry<String, DEVICE> entry_loop : DEVICES.entrySet()){
-			if(!entry_loop.getValue().placed){
-				continue;
-			}else if(Math.sqrt((x-entry_loop.getValue().x)*(x-entry_loop.getValue().x)+(y-entry_loop.getValue().y)*(y-entry_loop.getValue().y))
-					<RADIUS*2){
-				flag = false;
-				break;
-			}
-    	}
-		if(flag){
-			point.x = x;
-			point.y = y;
-		}else{
+		if(overlapsPlaced(x, y)){
 			// On overlap the method retries by recursion with fresh random angle and distance,
 			// until a free spot is found.
-			point = getPoint();
+			return getPoint();
 		}
+		POINT point = new POINT();
+		point.x = x;
+		point.y = y;
 		return point;
+	}
+
+	/**
+	 * Tells whether a dot centered at (x,y) would overlap a dot that is already placed. Only
+	 * placed dots are compared, using the Euclidean distance between centers.
+	 */
+	private boolean overlapsPlaced(int x, int y){
+		for (DEVICE device : DEVICES.values()){
+			int dx = x-device.x;
+			int dy = y-device.y;
+			if(device.placed && Math.sqrt(dx*dx+dy*dy)<RADIUS*2){
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	/**
 	 * Only the uuid of each item is used. Duplicate uuids in the list map to a single entry.
 	 */
 	public void setDEVICES(List<DeviceItem> countryList) {
-		List<String> existUUIDs = new ArrayList<String>();
+		Set<String> existUUIDs = new HashSet<String>();
 		for(DeviceItem dv : countryList){
 			existUUIDs.add(dv.uuid);
 			if(!DEVICES.containsKey(dv.uuid))
 			{//添加新设备
-				DEVICE device = new DEVICE();
-				device.placed = false;
-				DEVICES.put(dv.uuid, device);
+				DEVICES.put(dv.uuid, new DEVICE());
 			}
 		}
 		/** 删除不存在的 */
-		Iterator<Map.Entry<String, DEVICE>> iterator = DEVICES.entrySet().iterator(); //通过迭代器在遍历中删除集合中的元素
 		try {
-			while (iterator.hasNext()) {  
-				String uuid = iterator.next().getKey();
-				if(!existUUIDs.contains(uuid)){
-					iterator.remove();
-				}
-			}
-			// The repaint is requested only when the removal loop finishes without an exception.
+			// Removing a key from the key set removes its entry from the map.
+			DEVICES.keySet().retainAll(existUUIDs);
+			// The repaint is requested only when the removal finishes without an exception.
 			invalidate();
 		}catch(ConcurrentModificationException e) {
             e.printStackTrace();
